Merging the controllable-activity configuration into a congestion model gives the caller no sign of whether anything happened. The merge may add activities or signatures, change an activity's type, or prune stale signatures, activities and trigger arguments. It may also do nothing at all. A caller that wants to save, redistribute or log the model only when the merge altered it has to copy and compare the model itself. The merge should report whether the model was modified, and existing callers that ignore the result must keep working unchanged.

`updateCongestionModel` is `void`. It walks every controllable system and looks for an activity with the same name in each congestion level. If nothing has been found yet, it creates one. It then overwrites the activity's type and name, adds signatures the metadata knows about but the activity lacks, and drops signatures the metadata no longer lists. At the end it calls `consistencyCheck`. That method removes activities whose name matches no system, and it removes trigger-level arguments that the trigger info does not declare. Every mutation happens in place, and none of them is recorded. The caller cannot tell a no-op merge from one that rewrote half the model.

I want the method to return `true` when it modified the model and `false` otherwise. Changing the return type from `void` to `boolean` is source-compatible: a call used as a plain statement still compiles, and its behaviour stays the same. I prefer this to a separate comparison helper. This file's own `deepCopy` would let a caller snapshot and compare, but nothing here compares models, and adding structural equality on the generated types is a stock task that does not belong in this class. The merge already knows exactly where it mutates, so a flag set at those points is precise and cheap.

In `updateCongestionModel` there are four points where the model changes. First, a new `Activity` is created and appended to a level. Second, an activity's type or name differs from what is about to be set. I compare before the setters run, so rewriting an identical value does not count. Third, a missing signature is created and added. Fourth, the signature iterator removes a stale entry. A matched existing signature keeps its blocking rate and identifier untouched, so it does not count.

The pruning in `consistencyCheck` must count as well. It also becomes `boolean`. Its own flag is set where `activities.remove()` and `argIterator.remove()` run, and it is returned at the end. The caller folds that result into its flag before returning. `consistencyCheck` is private, so changing its return type affects nothing outside the class.

For the type and name comparison I need null safety. A freshly created `Activity` probably has a null type and name. I cannot be sure `systems[i].getType().getName()` is never null either, and the current setters accept null without complaint. A small private helper, `differs`, treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects` because nothing else in the file relies on Java 7 APIs, and the helper keeps the condition readable.

There is one quirk to keep in mind. `activityToAdd` is never reset between levels, so in a later level without a match the code reuses the last matched activity instead of creating one. That path sets the same name, and the same type unless the type changed. With the comparison in place, it reports a change only when something really changed, which is what I want. I am not changing that quirk here; it is documented in the existing comment and is out of scope.

Take one example. The configuration has one controllable system "A" whose metadata lists signatures "S1" and "S2". The model has one level holding activity "A" of the same type with signatures "S1" and "S2". Today the call mutates nothing and returns nothing. With the new lines it returns `false`. Now suppose the metadata also lists "S3" with blocking ratio 25. Today "S3" is silently appended with blocking rate 25. Now it is appended the same way and the call returns `true`. Likewise, a level that still holds an activity "B" with no matching system loses "B" exactly as before, and the result becomes `true`.

A test should cover several cases. An identical model and configuration must yield `false`. Each mutation kind on its own must yield `true`: a new activity, a type change, a new signature, a removed signature, a removed activity, and a removed argument. A second merge right after a first one should return `false`, which shows the flag reflects real differences and not merely the setters running. Trigger levels of an unknown type are skipped as before and must not flip the result.

@@ -97,12 +97,17 @@
 	 *            the configuration.
 	 * @param conModel
 	 *            the congestion model.
-	 */
-	public static void updateCongestionModel( final Configuration source, final CongestionModel conModel ) {
+	 * 
+	 * @return true if the congestion model was modified, false if it already matched the
+	 *         configuration.
+	 */
+	public static boolean updateCongestionModel( final Configuration source, final CongestionModel conModel ) {
 		// Only controllable systems are merged here; activities and arguments that no longer match
 		// anything are pruned afterwards by consistencyCheck.
 		final BaseSystem[] systems = source.getAllSystems();
 		final ObjectFactory objFactory = new ObjectFactory();
+		// Set whenever an activity, signature or argument is added, altered or removed.
+		boolean changed = false;
 
 		for ( int i = 0; i < systems.length; i++ ) {
 			final String activityType = systems[i].getType().getName();
@@ -127,8 +132,12 @@
 					if ( activityToAdd == null ) {
 						activityToAdd = objFactory.createActivity();
 						congestionLevel.getActivity().add( activityToAdd );
-					}
-
+						changed = true;
+					}
+
+					if ( differs( activityType, activityToAdd.getType() ) || differs( activityName, activityToAdd.getName() ) ) {
+						changed = true;
+					}
 					activityToAdd.setType( activityType );
 					activityToAdd.setName( activityName );
 
@@ -155,6 +164,7 @@
 							signature.setIdentifier( String.valueOf( s.getIdentifier() ) );
 							signature.setName( s.getName() );
 							activityToAdd.getSignature().add( signature );
+							changed = true;
 						}
 					}
 
@@ -173,6 +183,7 @@
 
 						if ( !found ) {
 							itr.remove(); // Signature does not exists in configuration - Remove
+							changed = true;
 						}
 					}
 					// End section that removes non-existing signatures
@@ -182,7 +193,10 @@
 
 		// Runs after the merge, so activities added above are already present when stale ones are
 		// removed.
-		consistencyCheck( source, conModel );
+		if ( consistencyCheck( source, conModel ) ) {
+			changed = true;
+		}
+		return changed;
 	}
 
 	/**
@@ -196,8 +210,11 @@
 	 *            the configuration.
 	 * @param conModel
 	 *            the congestion model.
-	 */
-	private static void consistencyCheck( final Configuration source, final CongestionModel conModel ) {
+	 * 
+	 * @return true if any activity or argument was removed from the congestion model.
+	 */
+	private static boolean consistencyCheck( final Configuration source, final CongestionModel conModel ) {
+		boolean modified = false;
 		final List<CongestionLevel> levels = conModel.getCongestionLevel();
 		for ( final CongestionLevel level : levels ) {
 			// Check if all the activities are still found in the configuration
@@ -217,6 +234,7 @@
                 // Activity was not found - remove from Configuration model.
 				if ( !found ) {
 					activities.remove(); 
+					modified = true;
 				}
 			}
 
@@ -245,11 +263,22 @@
                     // Argument could not be found in the TriggerInfo - Remove from TriggerLevel
 					if ( !found ) { 
 						argIterator.remove();
-					}
-				}
-
-			}
-		}
+						modified = true;
+					}
+				}
+
+			}
+		}
+		return modified;
+	}
+
+	/**
+	 * Compare two possibly null strings.
+	 * 
+	 * @return true if the values are not equal.
+	 */
+	private static boolean differs( final String a, final String b ) {
+		return a == null ? b != null : !a.equals( b );
 	}
 
 }
